The text view factory always builds its views from the platform textViewStyle theme attribute. It also always resolves the line height from that attribute. A screen that defines its own text view style in the theme has no way to use it here. It needs a second factory, or it has to restyle the view after creation, and then the line height that was resolved at construction time is wrong. The factory should accept a different default style attribute, and use it both to build the view and to look up its line height. The existing shared instance and constructor must keep behaving exactly as they do today.

Today `invoke` hard-codes `android.R.attr.textViewStyle` in four spots. It goes twice into building the view, through `d8.a_2.a(context, null, android.R.attr.textViewStyle, 0)` and the third argument of the `c8.a_2` constructor. It goes twice more into `theme.obtainStyledAttributes(null, textViewAttrs, android.R.attr.textViewStyle, 0)`, once for the line-height read that produces `lineHeight` and once for `appearanceReference`, which yields the appearance resource id at index 0. The only way in is the `Context`, so a caller cannot say "use my own style attribute". Because the same constant is repeated, swapping the view's style in just one place would also be wrong. The line height would still come from the platform style while the view came from another one.

The fix is to make the style attribute per-instance state. I add a `defStyleAttr` field and use it in all four places. That keeps the view construction and both theme lookups in agreement by construction. One could instead take a style attribute as part of the `invoke` argument, but `invoke` is the `Function1` entry point and receives a bare `Object` that is cast to `Context`. Overloading its meaning would break every existing caller that passes a context. Subclassing is not an option either, since the class is final. A value fixed when the factory is created fits the class's role as a reusable `Function1`.

For compatibility, `public TextViewFactory(int arity)` stays and delegates to a new two-argument constructor, passing `android.R.attr.textViewStyle`. `INSTANCE` is still created through the one-argument constructor, so it behaves exactly as before. I also add a small static method that returns a factory with arity 1 for a given attribute. Callers then do not need to know about the `Lambda` arity to get a styled factory. No names that other code may use change.

The header comment says views are "built with the platform textViewStyle". That stops being always true, so I reword it to say this is the default and that another style attribute can be supplied. The comments inside `invoke` about recycling, the `-1` fallback and negative results describe control flow I do not touch, so they stay accurate.

Edge cases: a `defStyleAttr` of 0 is a legal "no default style" value for both `obtainStyledAttributes` and view constructors. With it, the style read simply finds no line height and falls through to the appearance path as it does today. An attribute that the current theme does not define behaves the same way. The theme-level check of `R.attr.textAppearanceLineHeightEnabled` is independent of the style attribute and stays unconditional. The flow afterwards is unchanged. `lineHeight == -1` still gates the appearance fallback, and only `appearanceLineHeight >= 0` reaches `setLineHeight`.

Two examples. With `INSTANCE` and a theme whose `textViewStyle` sets no line height but whose appearance resource gives 20 pixels, the current lines read `lineHeight` as -1, find the resource id, read 20 and call `setLineHeight(20)`. The new lines do exactly the same, because the field holds `android.R.attr.textViewStyle`. With a factory built for a custom attribute whose style points at an appearance that resolves to 24, the current code cannot express this at all and would apply whatever the platform style gives. The new code builds the view from the custom attribute, looks up `appearanceReference` against it, and calls `setLineHeight(24)`.

A test should pin down that `INSTANCE` and the one-argument constructor still yield the platform-styled view with the same line height as before. It should also check that a factory created for a custom attribute applies that style's text appearance line height. Finally, a factory with attribute 0 should produce a view without throwing and leave its line height untouched when nothing resolves.

@@ -1,7 +1,8 @@
 /*
- * A Function1 that turns a Context into a new c8.a_2 text view built with the platform
- * textViewStyle. Before returning the view, it may set the view's line height from theme
- * attributes.
+ * A Function1 that turns a Context into a new c8.a_2 text view built with a default style
+ * attribute: the platform textViewStyle unless another attribute is supplied. Before
+ * returning the view, it may set the view's line height from theme attributes resolved
+ * against that same style attribute.
  */
 package ui.components;
 
@@ -20,17 +21,20 @@
 public final class TextViewFactory extends Lambda<Object> implements Function1<Object, Object> {
     public static final TextViewFactory INSTANCE = new TextViewFactory(1);
 
+    // Default style attribute used both to build the view and to resolve its line height.
+    private final int defStyleAttr;
+
     @Override
     public final Object invoke(Object contextObject) {
         Context context = (Context) contextObject;
-        c8.a_2 textView = new c8.a_2(d8.a_2.a(context, null, android.R.attr.textViewStyle, 0), null, android.R.attr.textViewStyle);
+        c8.a_2 textView = new c8.a_2(d8.a_2.a(context, null, defStyleAttr, 0), null, defStyleAttr);
         Context themedContext = textView.getContext();
         TypedValue themeAttributeValue = y_2.B(themedContext, R.attr.textAppearanceLineHeightEnabled);
         // Line height is only applied unless the theme explicitly disables it.
         if (themeAttributeValue == null || themeAttributeValue.type != TypedValue.TYPE_INT_BOOLEAN || themeAttributeValue.data != 0) {
             Resources.Theme theme = themedContext.getTheme();
             int[] textViewAttrs = h7.a_2.m;
-            TypedArray styleAttributes = theme.obtainStyledAttributes(null, textViewAttrs, android.R.attr.textViewStyle, 0);
+            TypedArray styleAttributes = theme.obtainStyledAttributes(null, textViewAttrs, defStyleAttr, 0);
             int lineHeight = c8.a_2.f(themedContext, styleAttributes, 1, 2);
             // Each TypedArray is recycled as soon as its value has been read, before the next
             // obtainStyledAttributes call.
@@ -39,7 +43,7 @@
             // attributes. The appearance resource id is then read from index 0 of the same
             // h7.a_2.m array.
             if (lineHeight == -1) {
-                TypedArray appearanceReference = theme.obtainStyledAttributes(null, textViewAttrs, android.R.attr.textViewStyle, 0);
+                TypedArray appearanceReference = theme.obtainStyledAttributes(null, textViewAttrs, defStyleAttr, 0);
                 int resourceId = appearanceReference.getResourceId(0, -1);
                 appearanceReference.recycle();
                 if (resourceId != -1) {
@@ -57,6 +61,20 @@
     }
 
     public TextViewFactory(int arity) {
+        this(arity, android.R.attr.textViewStyle);
+    }
+
+    public TextViewFactory(int arity, int defStyleAttr) {
         super(arity);
+        this.defStyleAttr = defStyleAttr;
+    }
+
+    /**
+     * Returns a factory that builds its text views, and resolves their line height, from the
+     * given theme attribute instead of the platform textViewStyle. A value of 0 means no
+     * default style attribute.
+     */
+    public static TextViewFactory withStyleAttribute(int defStyleAttr) {
+        return new TextViewFactory(1, defStyleAttr);
     }
 }
